The notification screen tests leave two behaviours unchecked. The breakdown spinner is only ever set to "2", so nothing shows that other counts show the right number of amount fields, or that going back to a lower count hides the extra ones. The voucher camera is only ever answered with RESULT_OK, so nothing shows that a cancelled photo attaches nothing. Coverage is wanted for both. After a cancel, another tap on the voucher should go straight to the camera, and Notificar should still warn that no voucher is being sent.

The notification tests make one pass through the breakdown spinner. In aDepositIsNotifiedWithItsVoucher it is set to "2", and the test asserts that edit_notif_importe2 is VISIBLE and edit_notif_importe3 is GONE. A count of 3 could leave importe3 hidden and the suite would still pass. So could a change from 3 back to 1 that leaves the second and third fields showing. The comment in that test says the chosen number "sets how many amount fields are visible", but only one value of that rule is checked.

The voucher camera has a similar gap. Both camera results in the deposit test are RESULT_OK and carry a thumbnail. The activity also has to cope with a user who opens the camera and backs out. If it attached something anyway, two things would go wrong. The next tap would show the "replace the photo?" dialog that the deposit test reaches with press(AlertDialog.BUTTON_NEGATIVE). Notificar would also skip the "No se está enviando una imagen del voucher, ¿desea continuar?" question. Neither outcome is checked today.

For the breakdown I want one number per check rather than three visibility asserts each time. I plan a small helper, shownAmounts, that counts how many of edit_notif_importe1 to edit_notif_importe3 are View.VISIBLE. With it the new test reads as count in, count out. Selecting "3" should give 3, "1" should give 1, and "2" afterwards should give 2. The order matters. Going up to 3 and then down to 1 checks that fields are hidden again, not only shown. Today the only example is "2", giving importe2 VISIBLE and importe3 GONE, which is 2 by the helper's count. The new cases pin 3 and 1 as well. I assume the spinner offers "1" and "3" next to "2", which the count-driven layout suggests. select fails loudly if one is missing.

I keep the existing visibility asserts in the deposit test as they are. They check specific fields, while the helper only counts. Removing them would loosen that test, and the new test adds coverage rather than replacing it.

For the cancelled camera I follow the deposit test's pattern. The test taps imgVoucher, takes the started intent from getNextStartedActivityForResult, and answers it with Activity.RESULT_CANCELED. It passes an empty Intent rather than null, so the test checks how the activity reacts to a cancel, not to a missing data intent. A second tap must then start the camera again at once. If a dialog opened instead, getNextStartedActivityForResult would return null and the action check would fail, so asserting ACTION_IMAGE_CAPTURE on that intent covers it.

The test then fills the form with values the validation test has already shown to pass. It uses the real key found through leaveKey and waits until the name reads "Tienda " plus the user. The other values are an email with an at sign, a total of "100", branch "12", authorisation "55", date "2026-12-01" and a first breakdown of "100". In notificarChecksEachFieldInTurn, a total of 300 with importe1 of 300 clears every check without touching the breakdown spinner, so 100 against 100 should too. At that point notificar must return the missing-voucher question. That is the visible proof that the cancel attached nothing. I stop at the question and do not send, because the folio path is already covered twice and the point here is the attachment state.

Each new test calls loggedIn(0) and opens the screen through fromMenu, like the others, so it gets its own account and the same extras as a real launch. The breakdown test does no key lookup and needs no server answer, so it does not wait at all. The camera test waits only for the lookup, through waitFor.

The class comment at the top lists what the notification tests drive: key lookup, spinners, date picker, voucher camera and validation messages. I extend it to name the breakdown counts and the cancelled camera, so it still describes the file. No other helper or existing assertion changes.

@@ -3,8 +3,9 @@
  * clicks a menu item, and builds the activity from the intent that click started. The promotions
  * test checks the rows loaded from SERVER, ItemPromo's date colouring, and the single row shown
  * for an empty list. The notification tests drive NotificationActivity through key lookup, bank
- * and deposit spinners, the date picker, the voucher camera and each validation message, ending
- * with a folio. Each test makes its own account through loggedIn.
+ * and deposit spinners, the breakdown count, the date picker, the voucher camera (including a
+ * cancelled photo) and each validation message, ending with a folio. Each test makes its own
+ * account through loggedIn.
  */
 package com.zalnonix.sitaemulti;
 
@@ -71,6 +72,17 @@
 		// Calling the focus listener with hasFocus false acts like the user leaving the field;
 		// callers wait for the lookup's result.
 		activity.findViewById(R.id.edit_notif_key).getOnFocusChangeListener().onFocusChange(null, false);
+	}
+
+	/** Counts the breakdown's amount fields that are visible. */
+	private static int shownAmounts(NotificationActivity activity) {
+		int shown = 0;
+		for (int id : new int[] { R.id.edit_notif_importe1, R.id.edit_notif_importe2, R.id.edit_notif_importe3 }) {
+			if (activity.findViewById(id).getVisibility() == View.VISIBLE) {
+				shown++;
+			}
+		}
+		return shown;
 	}
 
 	@Test
@@ -189,6 +201,20 @@
 		press(AlertDialog.BUTTON_POSITIVE);
 		// Accepting the success dialog closes the screen.
 		assertTrue(activity.isFinishing());
+	}
+
+	/** Each breakdown count shows exactly that many amount fields, going up as well as down. */
+	@Test
+	public void theBreakdownCountShowsThatManyAmountFields() {
+		loggedIn(0);
+		NotificationActivity activity = fromMenu(R.id.action_notificacion, NotificationActivity.class);
+		select(activity, R.id.select_number_of_desgloses, "3");
+		assertEquals(3, shownAmounts(activity));
+		// Going down from 3 must hide the fields that are no longer needed.
+		select(activity, R.id.select_number_of_desgloses, "1");
+		assertEquals(1, shownAmounts(activity));
+		select(activity, R.id.select_number_of_desgloses, "2");
+		assertEquals(2, shownAmounts(activity));
 	}
 
 	/**
@@ -271,4 +297,28 @@
 		shadowOf(activity).clickMenuItem(android.R.id.home);
 		assertEquals(ChoiceActivity.class.getName(), next(activity).getComponent().getClassName());
 	}
+
+	/** Backing out of the camera attaches nothing, so Notificar still asks about the voucher. */
+	@Test
+	public void aCancelledPhotoAttachesNoVoucher() {
+		String user = loggedIn(0);
+		NotificationActivity activity = fromMenu(R.id.action_notificacion, NotificationActivity.class);
+		activity.findViewById(R.id.imgVoucher).performClick();
+		Intent camera = shadowOf(activity).getNextStartedActivityForResult().intent;
+		shadowOf(activity).receiveResult(camera, Activity.RESULT_CANCELED, new Intent());
+		// With nothing attached, a second tap goes straight to the camera instead of asking
+		// whether to replace a photo.
+		activity.findViewById(R.id.imgVoucher).performClick();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
+
+		leaveKey(activity, keyOf(user));
+		waitFor(() -> text(activity, R.id.edit_notif_name).equals("Tienda " + user));
+		type(activity, R.id.edit_notif_email, user + "@example.com");
+		type(activity, R.id.edit_notif_total, "100");
+		type(activity, R.id.edit_notif_sucursal, "12");
+		type(activity, R.id.edit_notif_aut, "55");
+		type(activity, R.id.edit_notif_fecha, "2026-12-01");
+		type(activity, R.id.edit_notif_importe1, "100");
+		assertEquals("No se está enviando una imagen del voucher, ¿desea continuar?", notificar(activity));
+	}
 }
